The schedule's filter strip builds its tabs once, from the top level categories known at that moment, and never again. If the categories change while the schedule is on screen, for example after fresh event data arrives, the strip keeps showing stale tabs, and there is no way to rebuild it or to ask which filter is currently chosen. The strip should be able to refresh its tabs in place. It should keep the user's chosen filter when that filter still exists. When the filter has gone, it should fall back to every event and tell the listener so the list below matches the tabs.

Today the strip fills itself lazily in loadTabs. The first call, from either setOnFilterChangeListener or setCurrentItem, asks TopFilter.getTopFilterSerials(true) for the serials, stores them in mFilterSerials and adds one tab per serial. Every later call returns at once because getTabCount() is above zero. That guard is what keeps the two entry points from adding tabs twice, but it also means the tab set is frozen for the life of the view. Nothing in the class can clear the tabs, and nothing outside can reach mFilterSerials. A caller that learns the categories changed has no way to bring the strip up to date short of throwing the view away.

The second gap is that the strip only talks in positions on the way in. setCurrentItem takes an index, and the listener hands out both serial and position on the way out. Once the tab set can change, the position of a given category can shift. A caller that wants to restore the user's choice needs the serial of the selected tab, not its old index. So a read-only accessor for the current filter's serial belongs with the refresh.

I plan a public refresh method that remembers the selected serial, clears the tabs and mFilterSerials, lets loadTabs rebuild from TopFilter, and then looks the remembered serial up in the new array. If it is found, the tab at its new position is selected through setCurrentItem, which already suppresses reporting with mSelecting. Nothing changed from the user's point of view, so the listener should stay quiet. If it is not found, the first tab is left selected, because TabLayout selects the first tab it adds to an empty strip. In that case the listener is told. The list below is still filtered by a category that no longer has a tab, and the controller has to learn that it now shows every event.

I considered just dropping the getTabCount() guard in loadTabs and calling it again, but that would make both existing entry points append a second copy of every tab. Keeping the guard and clearing the tabs first is the smaller and safer route. I also considered reporting on every refresh. That would make the controller reload the schedule even when the visible filter did not move, and it would break the existing rule that selections made by the strip itself are not reported.

The clearing step runs with mSelecting set. As far as I know, removeAllTabs in the support TabLayout resets its selected tab without dispatching a selection. Guarding it costs nothing, though, and protects against a library version that does dispatch while tabs go away. mFilterSerials is reset to an empty array at the same time, so the listener bounds check, position < mFilterSerials.length, can never index into a stale array in between.

The accessor reads getSelectedTabPosition, which the support TabLayout provides. It returns the matching entry of mFilterSerials, or -1 when nothing is selected or the position is out of range. Returning -1 for "nothing selected" overlaps with the "every event" serial. That is deliberate, because every event is what the schedule shows when no narrower filter applies, and the listener's documentation already gives -1 that meaning. A private helper that searches mFilterSerials for a serial keeps the refresh readable.

Edge cases: calling refresh before any tabs exist remembers -1, which probably sits at position 0 since getTopFilterSerials is asked to include the "all" entry, so the strip is simply built and nothing is reported. I guard the report on there having been tabs before, so a first build never fires the listener, exactly as today. A listener that is null is skipped. The class comment should mention that tabs can be rebuilt, the mFilterSerials field deserves a line saying it is in tab order, and the comment on loadTabs should say it only builds once. The existing callers still compile and behave the same, because setOnFilterChangeListener, setCurrentItem and the listener interface are untouched.

As an example, suppose getTopFilterSerials(true) first gives -1, 3, 7 and the user has picked the tab at position 2, serial 7. The categories then change so that it gives -1, 5, 7. Under the present lines, nothing can rebuild the strip; loadTabs would return early and the tabs still read -1, 3, 7. With the refresh, the tabs become -1, 5, 7, serial 7 is found at position 2, and that tab is selected silently. If the new list were -1, 5 instead, serial 7 is missing, the "all" tab at position 0 stays selected, and the listener receives onTabChange(-1, 0).

A test should pin down three things. First, a refresh that keeps the chosen serial does not call the listener and leaves getCurrentFilterId unchanged even when the position moves. Second, a refresh that drops the chosen serial calls the listener exactly once with -1 and 0. Third, a refresh on an empty strip builds the tabs without calling it. It should also check that the tab count after a refresh equals the length of the new serial array, proving no duplicates are appended.

@@ -12,6 +12,8 @@
 /**
  * The schedule's top filter: a tab for every event, then one per top level category
  * ({@link TopFilter}). A tab the user picks is reported with its filter's serial.
+ * The tabs are built once and can be rebuilt with {@link #refreshTabs()} when the
+ * categories change.
  */
 public class FilterTabStrip extends TabLayout {
 
@@ -25,6 +27,7 @@
         void onTabChange(int filterId, int position);
     }
 
+    /** Category serial of every tab, in tab order */
     private int[] mFilterSerials = new int[0];
     @Nullable
     private OnFilterChangeListener mListener;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * @return the category serial of the selected tab, -1 for every event or when no tab is selected
+     */
+    public int getCurrentFilterId() {
+        final int position = getSelectedTabPosition();
+        return position >= 0 && position < mFilterSerials.length ? mFilterSerials[position] : -1;
+    }
+
+    /**
      * Selects the tab at that position without reporting it
      */
     public void setCurrentItem(int position) {
@@ -75,6 +86,9 @@
         }
     }
 
+    /**
+     * Builds the tabs if there are none yet, without reporting the first selection
+     */
     private void loadTabs() {
         if (getTabCount() > 0) {
             return;
@@ -87,4 +101,34 @@
         }
         mSelecting = false;
     }
+
+    /**
+     * Rebuilds the tabs from the current top level categories. The selected filter stays
+     * selected, unreported, when it still has a tab; otherwise the tab for every event is
+     * selected and reported.
+     */
+    public void refreshTabs() {
+        final boolean hadTabs = getTabCount() > 0;
+        final int previousId = getCurrentFilterId();
+        mSelecting = true;
+        removeAllTabs();
+        mFilterSerials = new int[0];
+        mSelecting = false;
+        loadTabs();
+        final int position = indexOfFilter(previousId);
+        if (position >= 0) {
+            setCurrentItem(position);
+        } else if (hadTabs && mListener != null && mFilterSerials.length > 0) {
+            mListener.onTabChange(mFilterSerials[0], 0);
+        }
+    }
+
+    private int indexOfFilter(int filterId) {
+        for (int i = 0; i < mFilterSerials.length; i++) {
+            if (mFilterSerials[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
